The wheel can only jump to an item from code. Calling setCurrentItem snaps straight to the new item, even though the wheel already has a smooth decelerating run for flings. Screens that set a wheel from code, such as a date dialog correcting a day after the month changes, need it to turn visibly to the new item instead. They also need a way to turn it by a number of items. A cyclic wheel should go the shorter way round, and a non-cyclic wheel should stop at its ends. Whenever the wheel is not laid out yet, it should simply jump.

Today the wheel has exactly one animated motion: the run after the finger lifts. In settle, the fling velocity is turned into a distance and rounded so the wheel stops with an item centred. The result is fed to a ValueAnimator, which calls scrollBy with the difference between each animated value and the previous one. Everything else that moves the wheel from code goes through setCurrentItem(int). That method stops any turning, zeroes scrollingOffset and sets the index in one step, so the view redraws at the new item with no motion in between.

The gap is plain for anything driving the wheel from code. The date dialog listens through onChanged. A screen like that probably wants to nudge a day wheel when the month changes, and today it can only snap. The machinery for a smooth turn is already here. The animator and the per-frame delta accounting are inside settle, but they are welded to the fling: the duration is fixed at SETTLE_MILLIS and the distance comes from a velocity. So the real work is to pull that animation out into something both the fling and code can start.

I plan a private helper that takes a pixel total and a duration and runs the animator. The zero-total early return moves into it, together with the DecelerateInterpolator and the update listener with its running done counter. settle keeps its rounding and hands the total over with SETTLE_MILLIS, so a fling behaves exactly as before. Since the animator is no longer only for settling, I rename the private field from settleAnimator to scrollAnimator. stopScrolling cancels whichever run is active, as it does now.

On top of the helper there are two public entry points. The first is scroll(itemsToScroll, time), which turns the wheel a number of items over a given number of milliseconds. The second is setCurrentItem(index, animated). When animated is false it simply calls the existing setCurrentItem(index). When it is true it works out the step count and calls scroll with SETTLE_MILLIS, so a code-driven turn feels the same as a fling settling. The existing one-argument setCurrentItem stays exactly as it is, so current callers still snap.

The pixel arithmetic has to match scrollBy's sign convention. There, a positive distance brings earlier items into view, and the index becomes currentItem minus the rounded offset over the item size. To move n items forward and land centred, the offset relative to the current item must end at -n times itemSize. The total to animate is therefore -n·itemSize minus the present scrollingOffset. Subtracting the offset matters: if a turn is started while an earlier one has been stopped halfway, the new run first removes the leftover partial offset and then goes the full n items.

I call stopScrolling in scroll before reading currentItem and scrollingOffset. Cancelling a ValueAnimator does not fire another update, so those values are stable from that point. The total is then computed from the wheel's real position at that moment, not from where an earlier run was heading.

For a cyclic wheel, setCurrentItem(index, true) should take the short way round. I take the forward distance modulo the count, normalised to 0..count-1, and step backwards instead if it exceeds count / 2. With ten items, the current item at 2 and a target of 9, the forward distance is 7. That is more than 5, so steps becomes -3. With a 40-pixel item and no offset, the total is 120 pixels, which brings earlier items in, and the wheel passes from 2 to 1, from 1 to 0 and from 0 round to 9. For an even count and an exact half turn, count / 2 itself is not greater than count / 2, so it goes forward. The existing call, setCurrentItem(9), jumps and fires a single onChanged(2, 9). The animated call fires onChanged(2, 1), (1, 0) and (0, 9), one per item passed, because each scrollBy goes through changeCurrentItem. I state this in the javadoc, since a listener that only cares about the final value should be aware of it.

A non-cyclic wheel needs different handling in each method. In the animated setCurrentItem, an index outside 0..count-1 is ignored, matching the one-argument version and its javadoc. In scroll, the item count is relative, so ignoring the call would be unfriendly. Instead I clamp the target to the first or last item. With five items, current item 3 and scroll(4, 300), the target clamps to 4 and the total is -40: one item forward over 300 ms. Without the clamp the animator would push well past the end. scrollBy would keep zeroing the offset at index count - 1 every frame, so the wheel would sit still for most of the run and waste frames. Clamping avoids that.

Two cases cannot animate. If getItemDimension returns 0, the wheel has probably not been laid out and there are no pixels to run through. If the caller passes a time of zero or less, they are asking for an immediate move. In both cases scroll falls back to setCurrentItem(target), which already handles cyclic wrapping of an out-of-range target through changeCurrentItem and zeroes the offset. An empty or missing adapter makes both methods return early, just as setCurrentItem does now.

Touch keeps working the same way. ACTION_DOWN already calls stopScrolling, so a finger landing on the wheel mid-turn stops it where it is. Lifting then goes through settle, which rounds from the current offset as before. A code-driven turn started while the finger is down would fight the drag. That is a caller's mistake and I am not guarding against it.

A programmatic turn may run longer than a short settle and is more likely to be started just before a dialog closes. So I also stop scrolling in onDetachedFromWindow. Otherwise a running ValueAnimator keeps calling scrollBy and invalidate on a view that is no longer shown, and holds on to it until it ends. This is the only lifecycle hook involved, and stopping there leaves the current item wherever the turn had reached.

I considered a simpler design: animating inside the existing one-argument setCurrentItem. That would change behaviour for every current caller, including setViewAdapter, which calls setCurrentItem(count - 1) when the adapter shrinks and needs an immediate, valid index. An overload with an explicit flag keeps that path untouched. I also considered computing the duration from the number of items passed. For now a fixed SETTLE_MILLIS for the flagged call, plus a caller-chosen time in scroll, covers both needs without another constant.

The class javadoc currently describes only dragging and flinging, so I add a sentence saying that code can turn the wheel too. The settle javadoc remains true as it stands.

Tests should check the following. A fling still stops centred with the same total. setCurrentItem(9, true) on a ten-item cyclic wheel at 2 runs a total of 120 pixels and reports three changes ending at 9. scroll on a non-cyclic wheel clamps at the last item. A zero time or a zero item size jumps with a single change and leaves scrollingOffset at 0. An out-of-range index on a non-cyclic wheel does nothing with the animated flag set.

@@ -16,8 +16,9 @@
 /**
  * A wheel of items with one current item. Dragging turns it an item for every item's length the
  * finger travels; let go, it runs on a little with the fling and stops with an item centred. A
- * cyclic wheel goes round past its last item to the first. Subclasses lay the items along their
- * axis.
+ * cyclic wheel goes round past its last item to the first. Code can turn the wheel the same way,
+ * by a number of items or to a given item, instead of jumping there. Subclasses lay the items
+ * along their axis.
  */
 public abstract class AbstractWheel extends View {
 	private static final float FLING_SECONDS = 0.15f;
@@ -33,7 +34,7 @@
 	int scrollingOffset;
 	private float lastTouch;
 	private VelocityTracker velocityTracker;
-	private ValueAnimator settleAnimator;
+	private ValueAnimator scrollAnimator;
 
 	public AbstractWheel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,6 +76,56 @@
 		scrollingOffset = 0;
 		changeCurrentItem(index);
 		invalidate();
+	}
+
+	/**
+	 * Centres item index as setCurrentItem(int) does, but when animated is true turns the wheel
+	 * there, passing the items between, instead of jumping. A cyclic wheel turns the shorter way
+	 * round. Change listeners hear of each item passed on the way.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		if (!animated) {
+			setCurrentItem(index);
+			return;
+		}
+		int count = adapter == null ? 0 : adapter.getItemsCount();
+		if (count == 0 || (!cyclic && (index < 0 || index >= count))) {
+			return;
+		}
+		int steps;
+		if (cyclic) {
+			steps = ((index - currentItem) % count + count) % count;
+			if (steps > count / 2) {
+				steps -= count;
+			}
+		} else {
+			steps = index - currentItem;
+		}
+		scroll(steps, SETTLE_MILLIS);
+	}
+
+	/**
+	 * Turns the wheel itemsToScroll items on (back for a negative count) over time milliseconds,
+	 * stopping with an item centred. A wheel that is not cyclic stops at its first or last item.
+	 * With a time of zero or less, or before the wheel has an item size, it moves there at once.
+	 */
+	public void scroll(int itemsToScroll, int time) {
+		int count = adapter == null ? 0 : adapter.getItemsCount();
+		if (count == 0) {
+			return;
+		}
+		stopScrolling();
+		int target = currentItem + itemsToScroll;
+		if (!cyclic) {
+			target = Math.max(0, Math.min(count - 1, target));
+		}
+		int itemSize = getItemDimension();
+		if (itemSize == 0 || time <= 0) {
+			setCurrentItem(target);
+			return;
+		}
+		int total = -(target - currentItem) * itemSize - scrollingOffset;
+		startScrolling(total, time);
 	}
 
 	public void setCyclic(boolean cyclic) {
@@ -178,13 +229,21 @@
 		}
 		int distance = (int) (velocity * FLING_SECONDS);
 		int total = Math.round((float) (scrollingOffset + distance) / itemSize) * itemSize - scrollingOffset;
+		startScrolling(total, SETTLE_MILLIS);
+	}
+
+	/**
+	 * Runs the items total pixels along the axis over duration milliseconds, slowing towards the
+	 * end. Does nothing for a total of zero.
+	 */
+	private void startScrolling(int total, int duration) {
 		if (total == 0) {
 			return;
 		}
-		settleAnimator = ValueAnimator.ofInt(0, total);
-		settleAnimator.setDuration(SETTLE_MILLIS);
-		settleAnimator.setInterpolator(new DecelerateInterpolator());
-		settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		scrollAnimator = ValueAnimator.ofInt(0, total);
+		scrollAnimator.setDuration(duration);
+		scrollAnimator.setInterpolator(new DecelerateInterpolator());
+		scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			private int done;
 
 			@Override
@@ -194,13 +253,19 @@
 				done = value;
 			}
 		});
-		settleAnimator.start();
+		scrollAnimator.start();
 	}
 
 	private void stopScrolling() {
-		if (settleAnimator != null) {
-			settleAnimator.cancel();
-			settleAnimator = null;
-		}
+		if (scrollAnimator != null) {
+			scrollAnimator.cancel();
+			scrollAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopScrolling();
+		super.onDetachedFromWindow();
 	}
 }
